The home screen can page through popular products and category sections, but the view is never told when the last page has arrived. It can only guess from the size of each batch, so a paging spinner may linger or more pages may be requested for nothing. The view needs an explicit end-of-paging signal for each of the two product lists. The existing fragment must keep compiling unchanged.

The interface has two paged product callbacks. `showProducts` takes the popular product list, the categories and an `isPagingItems` flag. `showSections` takes category products and the same flag. The flag only tells the view whether a batch belongs to a paging sequence. It never says that the sequence has ended. Suppose a store's popular products arrive in three batches. Today the view gets `showProducts(batch, categories, true)` three times, and the third call looks exactly like the first two. A view that shows a footer spinner while paging, or that asks for more when the list scrolls near its end, has nothing to go on except a guess from the batch size. That is the gap: the presenter knows when it has hit the last page, and the contract gives it no way to say so.

There are a few ways to close it. I could add a `hasMore` boolean to `showProducts` and `showSections`. That changes both signatures, and the Kotlin `StoreDetailsFragment` overrides both, so it would break. I could reuse `showEmptyState` or `hideLoading`. Those already mean something for the whole screen, and overloading them would blur what the fragment does today. The cleanest option is a separate callback for each list. Each is a Java default method with an empty body. The fragment implements this interface directly, and Kotlin classes implementing a Java interface do not have to override default methods, so it compiles as it is and behaves as it does now until it chooses to react. This probably relies on the module already compiling with Java 8 language features, which Android desugaring supports; that still has to be checked in the build settings.

I keep two methods rather than one method with a parameter naming the list. The two lists carry different generated query types and are rendered by separate callbacks. Having a matching `onProductsPagingFinished` and `onSectionsPagingFinished` keeps each pair readable. The header comment describes the two product callbacks and their flag, so it has to mention the new signals too, or it would be incomplete.

On edge cases, the last page may be empty. The presenter should then call the finished callback without a preceding `showProducts`, and the view must cope with that. The callbacks should be safe to receive more than once. After `setRefreshing(true)` or `onRetry`, a view that tracks the finished state will probably need to reset it, because paging starts over. That is the implementer's concern, and I note it in the Javadoc only as far as saying the callback may be called again after a refresh restarts paging.

A presenter test should pin down that `onProductsPagingFinished` is called exactly once after the final batch and never after an intermediate one. The same applies to `onSectionsPagingFinished` with `showSections`. A second test should check that a view which does not override these methods sees no difference.

@@ -4,8 +4,10 @@
  * categories, sliders, popular and category products, product collections, coupons, store
  * attributes, footer filters, delivery info, price and quantity, payment method and address. They
  * also cover the loading, progress, refresh, empty, warning and error states. The two product
- * callbacks take an isPagingItems flag next to the list. Layout is set through two separate
- * callbacks, one taking an int and one a BigDecimal.
+ * callbacks take an isPagingItems flag next to the list. Each of them has a matching optional
+ * callback, a no-op unless the view overrides it, that tells the view its paging has delivered
+ * the last page. Layout is set through two separate callbacks, one taking an int and one a
+ * BigDecimal.
  */
 package com.valdetec.customer.ui.home.banner;
 
@@ -39,6 +41,24 @@
     void showEmptyState();
     void hideLoading();
     void showSections(List<GetCategoryProductsQuery.Product> items, boolean isPagingItems);
+
+    /**
+     * Called once the last page of popular products has been delivered through
+     * {@link #showProducts(List, List, boolean)}, or when the last page turned out to be empty.
+     * The view can hide its paging indicator and stop asking for more items. May be called
+     * again after a refresh restarts paging. Does nothing unless the view overrides it.
+     */
+    default void onProductsPagingFinished() {
+    }
+
+    /**
+     * Called once the last page of category products has been delivered through
+     * {@link #showSections(List, boolean)}, or when the last page turned out to be empty.
+     * The view can hide its paging indicator and stop asking for more items. May be called
+     * again after a refresh restarts paging. Does nothing unless the view overrides it.
+     */
+    default void onSectionsPagingFinished() {
+    }
     void showProgress();
     void hideProgress();
     void setRefreshing(boolean status);
